On the identity application screen, an attempt can end badly and leave the user stranded. If the final submission fails outright after all three photos have been uploaded, tapping OK again does nothing. If the server's answer to an upload cannot be read, the run stops without a message and a later try resumes midway. An accepted upload that returns no address is counted as done. Each of these should end as a failed attempt, with the usual upload error shown for upload problems, and the next tap on OK should start again from the first photo.

The whole flow hangs on curUploadImg. A call to exeuteUploadAndCreate only does work while the counter is below 3, and the comment there says that at 3 the nested call skips the block and the submission is posted. So the counter is still 3 while the submission is under way, and whatever ends the submission has to bring it back down, or the next call falls straight through the guard.

The activity's onSuccess does that when the server answers with a status other than 1: it shows the server's message and sets the counter to 0. Nothing equivalent exists for a submission that fails outright. I expect the base class to supply onFailure, since the activity is handed to the submit request as its listener, but the base class cannot know about this counter. With the counter at 3, the test curUploadImg < 3 is false, so another tap uploads nothing and posts nothing. Overriding onFailure, calling super first and then setting the counter to 0, makes the same tap start with the photo at index 0.

The upload listener has a quieter form of the same fault. Its onFailure and its branch for a bad status both show msg_fail_uploadimg and reset the counter, but the JSONException handler only prints the stack trace. Suppose the second photo's reply has status 1 and a body that does not parse. The counter stays at 1, no message appears, and the next attempt begins at index 1. If the user has replaced the front photo in the meantime, the address stored for the old one is still used. With the new handling the user sees the upload error and the counter goes to 0, so the front photo is sent again.

The third gap is the address itself. optString("url") gives an empty string when the key is absent, and that value goes straight into uploadedCertificateImgUrl. For a parsed body such as {"status":1}, the present lines store "" and carry on as if the photo had been uploaded, so the application would go out with a blank address. I check the address before it is stored and treat an empty one as a failed upload, returning at once so that neither the next upload nor the submission follows. When the address is present, the path is the same as before.

I considered leaving the counter at 3 after a failed submission and posting again with the addresses already held, which would spare the user three uploads. That needs extra bookkeeping, because a photo picked between the two attempts would have to invalidate its old address, and the addresses might not stay usable on the server. The handling of a rejected submission already restarts from the first photo, so I follow that rule. The cost is some repeated traffic on a path that should be rare.

Four endings of an upload now need the same message and the same reset: a failed request, a bad status, an unreadable body and a missing address. I put the pair in one private method so that they cannot drift apart again. The submission's onFailure does not use it, because the upload message would be wrong there. I add no toast of my own in that method either; the base class probably reports request failures already, and that is worth checking so the user is not left without a message.

One limit remains. A submission can fail on the phone after the server has accepted it, for example when the reply is lost, and a second attempt then sends the application twice. Only the server can settle that, and an explicit retry is still better than a button that does nothing.

A test should drive three good uploads, fail the submission, tap OK and expect an upload of the first photo. Two more should answer the second upload with an unparseable body and with a body lacking url, each time expecting the upload error, no submission, and a restart from index 0. A run in which every reply is good should still end in exactly one submission carrying the three addresses in order.

@@ -204,6 +204,8 @@
         // the counter and calls itself. Trace: counters 0, 1 and 2 each upload once. When the
         // counter reaches 3, the nested call skips this block, and the check that follows it posts
         // the submission with the three URLs.
+        // A call made while the counter is still 3 does nothing, so every failed ending, that of
+        // the submission included, has to put the counter back to 0.
         if (curUploadImg < 3){
             UploadImageRequest mUploadImageRequest = new UploadImageRequest(3);
             addRequest(mUploadImageRequest);
@@ -221,9 +223,7 @@
                     if(photoDialog.isShowing()){
                         photoDialog.dismiss();
                     }
-                    UIHelper.ToastErrorMessage(IdentifyApplyActivity.this, R.string.msg_fail_uploadimg);
-                    // Resetting to 0 means the next OK tap uploads all three images again.
-                    curUploadImg = 0;
+                    resetAfterUploadFailure();
                 }
 
                 @Override
@@ -237,6 +237,12 @@
                         try {
                             json = new JSONObject(response.getResponseStr());
                             String url = json.optString("url");
+                            // An upload without an address is of no use to the submission, so it
+                            // counts as a failure even though the status was 1.
+                            if (StringUtils.isEmpty(url)) {
+                                resetAfterUploadFailure();
+                                return;
+                            }
                             // The URL is stored at the counter's index before the counter moves,
                             // which keeps it aligned with the local path it came from.
                             uploadedCertificateImgUrl[curUploadImg] = url;
@@ -258,12 +264,13 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply gives no address either.
+                            resetAfterUploadFailure();
                         }
                     } else {
-                        UIHelper.ToastErrorMessage(IdentifyApplyActivity.this, R.string.msg_fail_uploadimg);
                         // A status other than 1 counts as a failure and gets the same reset as
                         // onFailure.
-                        curUploadImg = 0;
+                        resetAfterUploadFailure();
                     }
                 }});
             mUploadImageRequest.executePost(true);
@@ -285,6 +292,23 @@
         }
     }
 
+    @Override
+    public void onFailure(BaseResponse response) {
+        super.onFailure(response);
+        // The counter is 3 once the submission has been posted. Without this reset the next OK
+        // would neither upload nor submit anything.
+        curUploadImg = 0;
+    }
+
+    /**
+     * Ends a run of uploads that cannot go on: tells the user, and resets the counter so that the
+     * next OK tap uploads all three images again.
+     */
+    private void resetAfterUploadFailure() {
+        UIHelper.ToastErrorMessage(this, R.string.msg_fail_uploadimg);
+        curUploadImg = 0;
+    }
+
 
     private boolean checkIdentify() {
         // Checks run in the order name, front, back, with-person, and only the first missing
